On the group visibility screen, switching the active user or playlist relocks parental access but does nothing to the list itself, so groups from the previous one can stay on screen and be toggled until new ones arrive. The list should go empty as soon as a different user or playlist becomes active. Receiving the same value again must not blank it.

Both non-null paths follow the same pattern. They remember the previous stored value, write the new one into the fragment, and act on a difference by setting parentalUnlocked to false and calling updateParentalButton. Neither changed-value block touches groups or the adapter. The fragment therefore already holds the new id while its list can still contain rows belonging to the old one. The replacement rows probably come from a background load that finishes some time later, and until then the user is looking at outdated data. A slow or failing load makes that gap longer.

The existing comparison is the right trigger, because it already separates a real switch from a repeated delivery. I could empty the list on every non-null value instead, but LiveData delivers its current value again when an observer is registered, and the fragment observes the active user id with a code 1 observer tied to its view lifecycle. A recreated view would then blank a list that is still correct. Waiting for the load to replace the rows is the other option, but that is today's behaviour and leaves the gap open.

Take a stored id of 42. If 42 arrives again, the comparison is false under both the present and the new lines, so the list and the lock are left alone by this block. If 57 arrives, the present lines store 57 and relock, while the groups for 42 stay in the list. With the change, the groups are cleared, the adapter is notified and the toggle button is updated before the relock. The playlist path behaves alike: going from 3 to 8 empties the list at once. Going from 8 to 0 does so too, which matters because a zero probably starts no load, so nothing would otherwise replace the old rows.

The clearing belongs in one private method, since both paths need exactly the same three steps. The adapter can be null if a value arrives before it is set up, so the method checks for that before notifying. updateToggleButton has to run as well, otherwise the button could keep describing rows that are gone. I leave the help state alone, because a switch is a normal event and not an error the user must be told about. The very first value also counts as a change when the stored number is still 0, and clearing a list that is probably empty at that point is harmless.

A test should pin down that a different user id and a different playlist id each empty groups and notify the adapter, that a repeated value keeps the rows, and that a null adapter causes no exception. Parental access must still relock only on a difference. One thing remains to be checked outside this class: a load already running for the previous playlist could perhaps finish after the switch and put its rows back. That possibility exists today too, and this change neither cures nor worsens it.

@@ -34,6 +34,20 @@
         this.fragment = groupVisibilityListFragment;
     }
 
+    /**
+     * Empties the list when the user or playlist changes, so that groups of the previous one can
+     * no longer be seen or toggled while the new ones load. The adapter may not exist yet. Help
+     * state and parental access are left to the caller.
+     */
+    private void clearOutdatedGroups() {
+        this.fragment.groups.clear();
+        RecyclerView.Adapter currentAdapter = this.fragment.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+        this.fragment.updateToggleButton();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.action) {
@@ -62,9 +76,10 @@
                     long previousRequestId = groupVisibilityListFragment2.lastRequestId;
                     groupVisibilityListFragment2.lastRequestId = newRequestId.longValue();
                     // The compare is with the previous value, so a repeat of the same id keeps
-                    // parental access unlocked; only a different id relocks it and updates the
-                    // button.
+                    // the list and leaves parental access unlocked; only a different id empties
+                    // the list, relocks parental access and updates the button.
                     if (previousRequestId != groupVisibilityListFragment2.lastRequestId) {
+                        clearOutdatedGroups();
                         groupVisibilityListFragment2.parentalUnlocked = false;
                         groupVisibilityListFragment2.updateParentalButton();
                     }
@@ -98,7 +113,11 @@
                 if (newRequestTime != null) {
                     long previousRequestTime = groupVisibilityListFragment3.lastRequestTime;
                     groupVisibilityListFragment3.lastRequestTime = newRequestTime.longValue();
+                    // As for the id above, only a different value empties the list. This happens
+                    // even if the new value is 0 and no load follows, since the old groups no
+                    // longer apply.
                     if (previousRequestTime != groupVisibilityListFragment3.lastRequestTime) {
+                        clearOutdatedGroups();
                         groupVisibilityListFragment3.parentalUnlocked = false;
                         groupVisibilityListFragment3.updateParentalButton();
                     }
